The three read methods of the play-record DAO (all rows, by vod id, by vod id and type) each carry their own full copy of the cursor handling. That means the column lookups, the row-to-PlayRecordInfo mapping with its NULL checks, and the close/release cleanup all appear three times. Any fix to one copy, such as a new column or a different NULL rule, has to be made identically in the other two or the queries drift apart. The reads should share one mapping and cleanup path, and each query should keep its current SQL, bindings, results and ordering of checks.

Today each of getAll, getById and getByIdAndType has the same skeleton. It acquires a pooled RoomSQLiteQuery with its own SQL and argument count, binds whatever the query needs, and calls assertNotSuspendingTransaction. Then it runs DBUtil.query and, inside a try, resolves six column indexes with CursorUtil.getColumnIndexOrThrow. It walks the cursor into fresh PlayRecordInfo objects held in an ArrayList sized by getCount. A finally block closes the cursor and releases the query. Only the SQL string and the binding lines differ between the three; everything from the assert down to the closing brace of the finally is identical code, apart from the comments that only getAll carries.

That identity is the weakness. The mapping rules are the part most likely to change: id and record_vod_id are read without a NULL check, while record_poster, record_name, record_time and record_type go through isNull. The comments explaining those rules, the capacity choice and the always-closing finally only sit in getAll, so a reader of getById has to know to look elsewhere for the rationale. A change to the entity, for example one more column, would need three matching edits, and missing one would silently leave one query returning objects with a field never filled.

I want a single private routine that takes an already bound RoomSQLiteQuery and does everything after binding. It asserts the transaction state, runs the query, resolves the columns, maps the rows and closes the cursor and releases the query in its finally. I'll call it queryRecords. Each public read method shrinks to acquire, bind, and return queryRecords(acquire).

I keep the order of operations exactly as it is now. Binding still happens in the caller before anything else. The assert still runs before DBUtil.query and still sits outside the try, as it does in all three methods today. Moving it inside the try would make the release also happen when the assert throws. That may be a reasonable improvement, but it is a behavioural difference nobody asked for here, so I leave the sequence as it stands. The same goes for the DBUtil.query arguments: false for the maybeCopy flag and null for the cancellation signal, as every copy passes now.

The code itself suggests another route: extract only the per-row mapping into a helper and leave each method with its own try/finally. That removes the mapping copies but keeps three copies of the column lookups and three copies of the cleanup, which is the part where a slip leaks a cursor or leaves a pooled query unreleased. Pulling the whole post-binding sequence into one place puts the resource handling in one spot, and that routine is the only one that ever opens a cursor for this table.

I also considered changing getByIdAndType to match NULL types, for instance by comparing with IS instead of =. Its comment spells out that getByIdAndType(7, null) returns an empty list even when rows with a NULL record_type exist. Callers may depend on that, and it is not part of consolidating the reads, so the SQL text, including its mixed-case WhERE keyword, stays character for character. The binding of a null type as SQL NULL stays in that method, and so does the comment about it.

Within the shared routine I keep the file's existing local names, columnIndexOrThrow through columnIndexOrThrow6, and the raw List and ArrayList types the public methods return. The routine returns List, so the three overrides can return its result directly without casts. Cursor, CursorUtil, DBUtil, ArrayList and List are all still used, so the import block does not change. No new library calls are involved; the routine uses only calls the file already makes.

The comments that lived in getAll move to where their subject now lives. The getCount capacity note, the isNull note and the finally-always-runs note go into the routine. The "no placeholders" comment in getAll stays, but its second half now says the pooled query goes back once the shared routine has read the cursor, since the finally is no longer in that method. The class header currently says reads walk the cursor and release everything in a finally block; that stays true, but I reword it to say the reads hand their bound query to one shared routine that does this, so the description matches the structure.

For a concrete case, take a table holding one row: id 4, record_poster NULL, record_name "Ep 1", record_vod_id 7, record_time "00:12:30", record_type "tv". Today getById(7) yields a one-element list whose object has id 4, poster null, name "Ep 1", vod id 7, time "00:12:30" and type "tv". Under the new structure getById binds 7 at position 1 and passes the query to queryRecords. That routine runs the same SQL, sizes the list at 1, applies the same isNull checks and produces the same object.

A second case is getByIdAndType(7, "movie") on that table. Today the two bindings are 7 and "movie", the cursor is empty, and the result is an empty ArrayList with capacity 0. Afterwards the bindings are made the same way in the same method, the routine sees getCount of 0, never enters the loop, and returns the same empty list. getByIdAndType(7, null) still binds NULL at position 2 and still returns an empty list, because the WHERE clause is untouched.

The failure path should also match. If a column were missing, getColumnIndexOrThrow throws from inside the try both before and after, so the cursor is closed and the query released in either case. If the assert throws, neither version has opened a cursor, and neither releases the acquired query, because the assert sits before the try in both.

The writes, insert, update and delete, and their adapters are not involved; they do not share the read path. The constructor and the public fields are left as they are, so AppDatabase_Impl, which creates this DAO by passing itself to the constructor and keeps it in a volatile field, is unaffected. The PlayRecordDao interface does not change either, because all three overrides keep their signatures and the new routine is private.

A test should pin down that each query maps every column identically, including NULL text columns coming back as null rather than empty strings. It should check that getByIdAndType with a null type still returns nothing even when a NULL-typed row exists, and that getAll returns every row. On a fake or in-memory database it is also worth asserting that the cursor is closed after each call, including one where the cursor lacks a column and getColumnIndexOrThrow throws. That is the cleanup path that now lives in only one place, so a regression there would hit all three reads at once.

@@ -1,7 +1,8 @@
 /*
  * Stores play-history rows through Room in the same way as the like DAO, plus one query that
- * filters by both vod id and type. Reads acquire a pooled RoomSQLiteQuery, bind its arguments,
- * walk the cursor into PlayRecordInfo objects and release everything in a finally block. Writes
+ * filters by both vod id and type. Reads acquire a pooled RoomSQLiteQuery and bind its arguments,
+ * then hand it to one shared routine that walks the cursor into PlayRecordInfo objects and
+ * releases everything in a finally block. Writes
  * each wrap one adapter call in a transaction on the shared AppDatabase_Impl. They use adapter
  * instances created once in the constructor with variants 1, 2 and 3, which select the play-record
  * SQL.
@@ -49,8 +50,39 @@
     @Override
     public final List getAll() {
         // There are no placeholders, so nothing is bound. The query object comes from Room's pool
-        // and goes back there in the finally block.
+        // and goes back there once queryRecords has read the cursor.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZJN_PLAY_RECORD_DATA", 0);
+        return queryRecords(acquire);
+    }
+
+    @Override
+    public final List getById(long vodId) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZJN_PLAY_RECORD_DATA WHERE record_vod_id=?", 1);
+        acquire.bindLong(1, vodId);
+        return queryRecords(acquire);
+    }
+
+    @Override
+    public final List getByIdAndType(long vodId, String type) {
+        // Position 1 is the vod id and position 2 the type. SQLite reads the keyword WhERE as
+        // WHERE because keywords ignore case.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZJN_PLAY_RECORD_DATA WhERE record_vod_id=? AND record_type=?", 2);
+        acquire.bindLong(1, vodId);
+        // A null type is bound as SQL NULL. Since record_type = NULL is never true in SQL,
+        // getByIdAndType(7, null) returns an empty list even for rows whose type is NULL.
+        if (type == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, type);
+        }
+        return queryRecords(acquire);
+    }
+
+    /**
+     * Runs an already bound play-record query and maps every row into a PlayRecordInfo. All read
+     * methods go through here, so the column lookups, NULL handling and cleanup exist only once.
+     */
+    private List queryRecords(RoomSQLiteQuery acquire) {
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -101,109 +133,6 @@
     }
 
     @Override
-    public final List getById(long vodId) {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZJN_PLAY_RECORD_DATA WHERE record_vod_id=?", 1);
-        acquire.bindLong(1, vodId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "record_poster");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "record_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "record_vod_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "record_time");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "record_type");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                PlayRecordInfo playRecordInfo = new PlayRecordInfo();
-                playRecordInfo.id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    playRecordInfo.record_poster = null;
-                } else {
-                    playRecordInfo.record_poster = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    playRecordInfo.record_name = null;
-                } else {
-                    playRecordInfo.record_name = query.getString(columnIndexOrThrow3);
-                }
-                playRecordInfo.record_vod_id = query.getLong(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
-                    playRecordInfo.record_time = null;
-                } else {
-                    playRecordInfo.record_time = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    playRecordInfo.record_type = null;
-                } else {
-                    playRecordInfo.record_type = query.getString(columnIndexOrThrow6);
-                }
-                arrayList.add(playRecordInfo);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    @Override
-    public final List getByIdAndType(long vodId, String type) {
-        // Position 1 is the vod id and position 2 the type. SQLite reads the keyword WhERE as
-        // WHERE because keywords ignore case.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM ZJN_PLAY_RECORD_DATA WhERE record_vod_id=? AND record_type=?", 2);
-        acquire.bindLong(1, vodId);
-        // A null type is bound as SQL NULL. Since record_type = NULL is never true in SQL,
-        // getByIdAndType(7, null) returns an empty list even for rows whose type is NULL.
-        if (type == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, type);
-        }
-        this.database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(this.database, acquire, false, null);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "record_poster");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "record_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "record_vod_id");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "record_time");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "record_type");
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                PlayRecordInfo playRecordInfo = new PlayRecordInfo();
-                playRecordInfo.id = query.getInt(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    playRecordInfo.record_poster = null;
-                } else {
-                    playRecordInfo.record_poster = query.getString(columnIndexOrThrow2);
-                }
-                if (query.isNull(columnIndexOrThrow3)) {
-                    playRecordInfo.record_name = null;
-                } else {
-                    playRecordInfo.record_name = query.getString(columnIndexOrThrow3);
-                }
-                playRecordInfo.record_vod_id = query.getLong(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
-                    playRecordInfo.record_time = null;
-                } else {
-                    playRecordInfo.record_time = query.getString(columnIndexOrThrow5);
-                }
-                if (query.isNull(columnIndexOrThrow6)) {
-                    playRecordInfo.record_type = null;
-                } else {
-                    playRecordInfo.record_type = query.getString(columnIndexOrThrow6);
-                }
-                arrayList.add(playRecordInfo);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
-    }
-
-    @Override
     public void insert(PlayRecordInfo playRecordInfo) {
         this.database.assertNotSuspendingTransaction();
         this.database.beginTransaction();
